The shared codes class holds plain integers, and the same number means different things in different groups. 0 is a connection error, the read option and the A-law codec all at once, and 1 is both the P frame type's neighbour and the write option. Code that receives a message id, frame type, login status or codec value cannot ask which constant it matches, or whether it belongs to that group at all. We want each group to answer, for a given number, the name of the matching constant or that there is none. The answer must follow the current field values.

The class is a flat list of public static int fields in loose groups. There are the cloud message ids from 110 to 127 plus the password-change id 0x0085. There are four frame types from 0 to 3 and two video selectors. There are session options and file resource codes, four login statuses from 0 to 0x03, the AUDIO media type and two codec selectors. The numbers repeat across groups. LOGINSTATUS_CONERR, _XLOUDRES_OPT_READ, XCLOUDEFRM_IMP and alaw are all 0, and the comments in the file already warn that values are distinct only within their own group.

The program uses these values by comparing a received int with one field at a time. The callback service compares nMsg against a long chain of XCLOUDMSG_ fields, and compares hParam against the LOGINSTATUS_ fields. A value that matches none of them falls through silently. Nothing in the class can turn a number back into a constant name. Nothing can say that 128 is not a known message id, or that 2 as a login status is the database error and not the P frame. That gap is the file's own job: it defines the codes, so it should be able to resolve them.

I will add one lookup per group where the group is decoded from incoming data. Each returns the field name as a String, or null when the number is not in that group. Message ids come from the callback, frame types from the media stream, and login statuses come with the login-failure message. The codec selector is passed to the G711 calls, so a lookup is useful there too. I leave the session options, file codes, video selectors and AUDIO alone. Apart from AUDIO, which is compared against a received dataType, they are values the program sends, not values it has to recognise, and giving them lookups would only make the class larger.

The header says every field is public static and not final, so any caller can change it. That rules out a switch, because case labels need compile-time constants, and it rules out a table filled once at class load. Either would go stale as soon as someone reassigns a field. So each lookup is a chain of if comparisons against the live fields, in declaration order. If a reassignment makes two fields in the same group equal, the first declared one wins. I will state that in the javadoc so the behaviour is not a surprise. I am not making the fields final. That would be a separate decision, and code elsewhere may rely on setting them.

The frame-type lookup covers only XCLOUDEFRM_FRAMEI, XCLOUDEFRM_FRAMEP, XCLOUDEFRM_IMP and XCLOUDEFRM_YLOST. HIDEOVIDEO and MIDDLEVIDEO sit right after them but are stream selectors passed to openMediaSession, not frame types. If they were included, 20 would read as a frame type. The message lookup includes XCLOUDMSG_MODIFY_DEVICE_PASSWORD even though it lies outside the 110 to 127 run. The callback service treats it as a message id like the rest.

Here is an example. Today a handler holding hParam = 0 from a login failure can only test equality with LOGINSTATUS_CONERR. With the lookups, the login-status lookup returns "LOGINSTATUS_CONERR" for 0 and the codec lookup returns "alaw" for the same 0, because the group is chosen by which lookup is called. A second example: the message lookup returns "XCLOUDMSG_MODIFY_DEVICE_PASSWORD" for 0x0085, which is 133, and null for 128. Today nothing in the class tells those two numbers apart.

No existing field changes name, type, value or modifiers. Every comparison the activities and the callback service make today compiles and behaves as before. The lookups are new static methods, so nothing that calls the class needs to change. The header comment lists what the class holds, so it gets one more sentence about the lookups and their reading of current values. The rest of it stays true.

Tests should check that every field in each covered group maps to its own name, including the hex-valued password id. They should check that out-of-group numbers return null, for example 128 and 20 for messages and frames, 4 for login statuses, and 2 for codecs. They should check that the same number resolves differently per group, with 0 as the case. One test should reassign a field, for example set XCLOUDMSG_ALARM to 200, and check that the message lookup follows the new value and no longer names 120. It must restore the value afterwards, because the field is shared process-wide.

Each lookup returns String field names rather than the comment texts. The comments are in Chinese and meant for readers of the source. The field names are what a developer would search for, and they are stable identifiers callers can compare against.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer codes: session and login message ids, frame types, session options, login
  * status values, the audio media type, and the two codec selectors. Every field is public static
- * and not final, so any caller can change it.
+ * and not final, so any caller can change it. Lookup methods give the field name for a code within
+ * one group; they compare against the current field values, so they follow any reassignment.
  */
 package com.welroLix.util;
 
@@ -41,6 +42,33 @@
 	public static int XCLOUDMSG_MODIFY_DEVICE_PASSWORD = 0x0085;
 
     /**
+     * Returns the name of the message id field equal to msg, or null when no message id matches.
+     * Fields are checked in declaration order, so the first equal field wins.
+     */
+    public static String messageName(int msg) {
+        if (msg == XCLOUDMSG_ALLDEVICE) return "XCLOUDMSG_ALLDEVICE";
+        if (msg == XCLOUDMSG_LOGINFAIL) return "XCLOUDMSG_LOGINFAIL";
+        if (msg == XCLOUDMSG_LOGINSUCCESS) return "XCLOUDMSG_LOGINSUCCESS";
+        if (msg == XCLOUDMSG_MANOFFLINE) return "XCLOUDMSG_MANOFFLINE";
+        if (msg == XCLOUDMSG_MANONLINE) return "XCLOUDMSG_MANONLINE";
+        if (msg == XCLOUDMSG_SESSIONFAIL) return "XCLOUDMSG_SESSIONFAIL";
+        if (msg == XCLOUDMSG_SESSIONSUCCESS) return "XCLOUDMSG_SESSIONSUCCESS";
+        if (msg == XCLOUDMSG_OPENSESSION) return "XCLOUDMSG_OPENSESSION";
+        if (msg == XCLOUDMSG_CLOSESESSION) return "XCLOUDMSG_CLOSESESSION";
+        if (msg == XCLOUDMSG_TRANSALT) return "XCLOUDMSG_TRANSALT";
+        if (msg == XCLOUDMSG_ALARM) return "XCLOUDMSG_ALARM";
+        if (msg == XCLOUDMSG_CONTROL) return "XCLOUDMSG_CONTROL";
+        if (msg == XCLOUDMSG_SESSION_WRITE_START) return "XCLOUDMSG_SESSION_WRITE_START";
+        if (msg == XCLOUDMSG_SESSION_WRITE_STOP) return "XCLOUDMSG_SESSION_WRITE_STOP";
+        if (msg == XCLOUDMSG_SESSION_READ_START) return "XCLOUDMSG_SESSION_READ_START";
+        if (msg == XCLOUDMSG_SESSION_READ_STOP) return "XCLOUDMSG_SESSION_READ_STOP";
+        if (msg == XCLOUDMSG_SUBSCRIBEFAIL) return "XCLOUDMSG_SUBSCRIBEFAIL";
+        if (msg == XCLOUDMSG_SUBSCRIBESUCCESS) return "XCLOUDMSG_SUBSCRIBESUCCESS";
+        if (msg == XCLOUDMSG_MODIFY_DEVICE_PASSWORD) return "XCLOUDMSG_MODIFY_DEVICE_PASSWORD";
+        return null;
+    }
+
+    /**
      * FRAME
      */
     public static int XCLOUDEFRM_FRAMEI = 1;
@@ -52,6 +80,18 @@
     public static int XCLOUDEFRM_YLOST = 3;
     public static int HIDEOVIDEO = 20;
     public static int MIDDLEVIDEO = 21;
+
+    /**
+     * Returns the name of the frame type field equal to type, or null. HIDEOVIDEO and MIDDLEVIDEO
+     * are stream selectors, not frame types, and are never matched.
+     */
+    public static String frameTypeName(int type) {
+        if (type == XCLOUDEFRM_FRAMEI) return "XCLOUDEFRM_FRAMEI";
+        if (type == XCLOUDEFRM_FRAMEP) return "XCLOUDEFRM_FRAMEP";
+        if (type == XCLOUDEFRM_IMP) return "XCLOUDEFRM_IMP";
+        if (type == XCLOUDEFRM_YLOST) return "XCLOUDEFRM_YLOST";
+        return null;
+    }
 
     /**
      * HkLinkHelper.startRecord opens its audio session with the write option.
@@ -72,6 +112,17 @@
     public static int LOGINSTATUS_DBERR = 0x02;//数据库错误
     public static int LOGINSTATUS_PSSWDERR = 0x03;//密码错误
 
+    /**
+     * Returns the name of the login status field equal to status, or null.
+     */
+    public static String loginStatusName(int status) {
+        if (status == LOGINSTATUS_CONERR) return "LOGINSTATUS_CONERR";
+        if (status == LOGINSTATUS_UNKNOWERR) return "LOGINSTATUS_UNKNOWERR";
+        if (status == LOGINSTATUS_DBERR) return "LOGINSTATUS_DBERR";
+        if (status == LOGINSTATUS_PSSWDERR) return "LOGINSTATUS_PSSWDERR";
+        return null;
+    }
+
     /*音频参数*/
     public static int AUDIO = 12;
     /**
@@ -80,4 +131,13 @@
     public static int alaw = 0;
     public static int ulaw = 1;
 
+    /**
+     * Returns the name of the codec selector field equal to codec, or null.
+     */
+    public static String codecName(int codec) {
+        if (codec == alaw) return "alaw";
+        if (codec == ulaw) return "ulaw";
+        return null;
+    }
+
 }
